On screens wider than 720dp, the student "Me" page only scrolls when the gesture starts over the centred column. A drag or mouse wheel in the background on either side does nothing. The whole page should scroll from anywhere across its width, with the content looking as it does now.

The page is a full-size Box that paints the background and centres a LazyColumn. The column's modifier starts with widthIn(max = 720.dp), so the scrollable node itself is never wider than 720dp. The Box around it paints colour but handles no scrolling, so on a 1000dp-wide window there are 140dp on each side where a drag or a wheel event lands on the Box and is lost. On a tablet held in landscape, that is just where the thumbs rest.

The cap belongs on the content, not on the scroll area. I let the LazyColumn fill the page and turn the surplus width into horizontal content padding, which is inside the scrollable area and so still receives gestures. That needs the available width, so the Box becomes a BoxWithConstraints and the margin is half of maxWidth minus 720dp, never below zero. Making the outer Box scrollable with the same listState would also catch the gestures, but it would leave two nested scrollables driving one state. Capping each item separately would repeat the rule for every item. Reading the width from the constraints rather than the device configuration also keeps it right when the page occupies only part of a window.

At 1000dp the column is now 720dp wide with the gutter inside it, so items get 720dp minus two gutters. With the new lines the list is 1000dp wide and pads each side by 140dp plus the gutter, which leaves items the same width in the same position. At 400dp the subtraction is negative, the margin becomes 0dp and only the gutter remains, as today. The one visual difference is that any overscroll effect spans the full page on wide screens.

The centring alignment has no job once the list fills its parent, so it goes, and the comments that describe a narrower list have to follow. A UI test should pin down that, at 1000dp, a swipe starting about 50dp from the left edge moves the list when its content overflows, that the profile card keeps its width, and that a 400dp layout gains no extra margin.

@@ -1,22 +1,20 @@
 /*
  * Renders the student "Me" page as one scrolling list: a header, a profile card built from the
  * identity parameters, one settings block for each entry in sections, and a footer line. The list
- * is centred and capped in width on wide screens. Its spacing and colours come from the student
+ * caps and centres its content on wide screens. Its spacing and colours come from the student
  * theme tokens provided through a composition local.
  */
 package com.belsavia.smasapp.ui.student.shell
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,24 +42,23 @@
     // The remembered list state keeps the scroll position across recompositions of this screen.
     val listState = rememberLazyListState()
 
-    // The Box fills the screen with the page background and centres the narrower list, so the
-    // background still spans the area beside the width cap.
-    Box(
+    // The list spans the full page width and the cap is applied as content padding, so a drag that
+    // starts beside the capped content still scrolls it.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(colors.pageBackground),
-        contentAlignment = Alignment.TopCenter
+            .background(colors.pageBackground)
     ) {
-        // Because widthIn comes before fillMaxSize, a 1000dp-wide screen gets a 720dp list while a
-        // 400dp phone gets the full 400dp.
+        // A 1000dp-wide screen gets a 140dp margin on each side, leaving 720dp, while a 400dp
+        // phone gets no margin.
+        val sideMargin = ((maxWidth - 720.dp) / 2).coerceAtLeast(0.dp)
         LazyColumn(
             state = listState,
             modifier = Modifier
-                .widthIn(max = 720.dp)
                 .fillMaxSize()
                 .statusBarsPadding(),
             contentPadding = PaddingValues(
-                horizontal = tokens.spacing.gutter,
+                horizontal = sideMargin + tokens.spacing.gutter,
                 vertical = tokens.spacing.lg
             ),
             verticalArrangement = Arrangement.spacedBy(tokens.spacing.lg)
